When the web view hands an app link back to the launcher, the link is lost before the main screen opens. The launcher forwards only the incoming intent's extras, so the link itself, which travels as the intent's data, never arrives. The main screen should receive the link the launcher was opened with, even if the screen is recreated while the dealership is still loading, or if a newer link arrives during loading. Geofence notification extras must still be forwarded as they are today. The debug dealership picker is out of scope.

The launcher is the entry point. It shows progress while the presenter loads the dealership. Then it opens either the debug dealership picker or the main screen, and finishes. There is also a second way in: the web view calls `createBranchIntent`, which builds an intent for this activity with the app link set through `setData(uri)`. The Javadoc on that method says its purpose is to bring such a link back to the entry point.

The link goes no further than that. In `navigateToMainActivity` the next screen's intent is built as `new Intent(this, MainActivity.class).putExtras(getIntent())`. `Intent.putExtras(Intent)` copies only the source intent's extras bundle, not its data URI. That works for a geofence notification, whose payload is in extras, and the comment on that line says exactly that. A branch intent, though, carries its payload as data and has no extras, so the main screen starts with a null data URI. The launcher accepts the link and then drops it.

The obvious fix is to also call `setData(getIntent().getData())` on the forwarded intent. That covers the simplest case. But the link can only be forwarded once loading has finished, and two things can happen before then. The activity may be recreated, for example on rotation or when it comes back from the background. And a second link may arrive through `onNewIntent` if the launcher is single-top or single-task, which is likely for an entry point that receives links. I want the link to survive both, so I keep it in a field, `mPendingLink`, instead of reading `getIntent()` only at the moment of navigation.

In `onCreate`, the field starts from `getIntent().getData()` on a fresh start. On recreation it is restored from the saved state under a new key, `STATE_PENDING_LINK`, which `onSaveInstanceState` writes with `putParcelable`. `Uri` is parcelable, and a null value is stored and restored as null, so a launch without a link round-trips cleanly. The key lives only in this activity's own instance state. No server or persisted format depends on it.

For `onNewIntent`, I considered calling `setIntent(intent)` so that `getIntent()` would reflect the latest arrival. I reject that, because it would also replace the extras forwarded to the main screen. A geofence notification that started the launcher would lose its payload if a plain launch or a link arrived while loading. So `onNewIntent` only updates `mPendingLink`, and only when the new intent actually carries data. A later intent without data does not erase a link that is still waiting. The extras keep coming from the intent the activity was created with, as they do now.

The intent for the main screen moves into a small private helper, `createMainIntent`. It copies the extras exactly as before and sets the data only when a link is pending. When no link is pending it leaves data untouched, so the intent is identical to today's. `navigateToMainActivity` keeps its order: first build the dealership component, then start the main screen, then finish. Only the intent construction moves. The comment about the geofence data moves onto the helper and now also describes the link, so it stays accurate.

Here is an example with a branch intent whose data is a `market:` link and which has no extras. Today the main screen gets component `MainActivity`, no extras, and data null. With the change it gets the same component, still no extras, and data equal to that `market:` link.

A second example is a geofence notification intent with extras and no data. Today and after the change, the main screen gets those extras and no data, because `mPendingLink` starts as null and the helper skips `setData`. A third case: the launcher is started with a link, rotates while loading, and then navigates. Today the link would be dropped anyway. After the change it is saved, restored into the field, and set on the main screen's intent.

The debug picker path stays as it is. `DealershipPickerActivity.startDealershipPickerActivity` takes only the context and the accounts, and changing its signature belongs to that screen. I note in a comment there that an app link is not carried to the picker, so the gap is stated rather than hidden. The task limits itself to the main screen for the same reason.

Whether the main screen does something useful with the link depends on it reading `getIntent().getData()`. It probably does not yet for every scheme the web view sends. The launcher's job is only to deliver the link, and this change delivers it. The class Javadoc and the Javadoc on `createBranchIntent` should say that the link is handed on. Otherwise a reader would still conclude it ends at the launcher.

Nothing callers rely on changes. `createBranchIntent` keeps its signature and still returns an intent for this activity with the URI as data. The web view's call site compiles and behaves the same. Injection through `resolveDependencies` is untouched. The retry listener, `showError` and `showProgress` are not involved: a failed load followed by a retry keeps the same `mPendingLink`, so the link still arrives after a successful retry. The new `Uri` field uses the existing `Uri` import, and `@Nullable` is already imported from androidx.

A test should pin down these cases. With a launch intent carrying a data URI and no extras, the started main-screen intent has that URI as data. With a geofence-style intent carrying extras and no data, the started intent has those extras and null data, as before. After recreation with the saved bundle, the URI is still set. After `onNewIntent` with a second link, the second link wins. After `onNewIntent` with an intent that has no data, the original link is kept, and the extras still come from the original intent.

@@ -29,13 +29,24 @@
 /**
  * The app's entry point. It shows progress while the presenter loads the dealership, then opens
  * the main screen (or the debug picker) and closes itself; a failure shows a retry.
+ * <p>
+ * An app link the launcher is opened with (or receives while loading) is kept across
+ * recreation and handed on to the main screen as its intent's data.
  */
 public class LauncherActivity extends BaseNavigationActivity implements ILauncherPresentation {
 
     @Inject
     LauncherPresenter mLauncherPresenter;
 
+    private static final String STATE_PENDING_LINK = "launcher_pending_link";
+
     private Views mViews;
+
+    /**
+     * The app link this screen was opened with, kept until the main screen is opened with it.
+     */
+    @Nullable
+    private Uri mPendingLink;
 
     private final View.OnClickListener mRetryClickListener = view -> {
         showProgress(true);
@@ -44,7 +55,8 @@
 
     /**
      * An intent that brings an app link (automotion:, market:) from the web view back to this
-     * screen, the app's entry point.
+     * screen, the app's entry point. The link is handed on to the main screen once the
+     * dealership has loaded.
      */
     public static Intent createBranchIntent(Context context, Uri uri) {
         return new Intent(context, LauncherActivity.class).setData(uri);
@@ -62,8 +74,30 @@
         mViews = new Views(findViewById(R.id.launcher_activity_content));
         mViews.retryButton.setOnClickListener(mRetryClickListener);
 
+        mPendingLink = savedInstanceState == null
+                ? getIntent().getData()
+                : savedInstanceState.getParcelable(STATE_PENDING_LINK);
+
         showProgress(true);
         mLauncherPresenter.onCreate(this, savedInstanceState);
+    }
+
+    /**
+     * A link that arrives while the dealership is still loading replaces the pending one. The
+     * launching intent itself is kept, so its extras still ride on to the main screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getData() != null) {
+            mPendingLink = intent.getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_LINK, mPendingLink);
     }
 
     @Override
@@ -74,6 +108,7 @@
 
     @Override
     public void navigateToDealershipPicker(ArrayList<IAccount> accounts) {
+        // The debug picker takes only the accounts; a pending app link is not carried to it.
         DealershipPickerActivity.startDealershipPickerActivity(this, accounts);
         finish();
     }
@@ -82,9 +117,20 @@
     public void navigateToMainActivity(IDealership dealership, ISession session, IAccount account, ILocationCache locationCache) {
         // The dealership component is built first, so it exists by the time MainActivity starts.
         getComponentHolder().createDealershipComponent(dealership, session, account, locationCache);
-        // A geofence notification's data rides on to the main screen, which opens the shop offer.
-        startActivity(new Intent(this, MainActivity.class).putExtras(getIntent()));
+        startActivity(createMainIntent());
         finish();
+    }
+
+    /**
+     * The main screen's intent. A geofence notification's data rides on as extras, so the main
+     * screen opens the shop offer; an app link from the web view rides on as the intent's data.
+     */
+    private Intent createMainIntent() {
+        Intent intent = new Intent(this, MainActivity.class).putExtras(getIntent());
+        if (mPendingLink != null) {
+            intent.setData(mPendingLink);
+        }
+        return intent;
     }
 
     @Override
